The AQI scale is chosen from the country of the first configured locale only. If that locale has no country, such as plain "en", or only an area code, as in "es-419", the user gets EPA even when their next locale clearly names a country. A region override in the locale ("en-US-u-rg-iezzzz") is ignored too.

Please use the first country the configured locales name, in order, and let a locale's region override win over its own country. If none names a country, try the default locale, then EPA. An unlisted country should still mean EPA.

At the moment createAqiIndex takes locales.get(0), falls back to Locale.getDefault() only if that slot is null, and passes getCountry() to the when that picks the category. The comment above it admits the consequence: a locale with no country gets EPA, just like a country that is not listed. Those are two different situations. An unlisted country is an answer that happens to have no scale of its own here, whereas a missing country is no answer at all, and the rest of the locale list may well supply one.

Two concrete inputs show the gap. With the configured list "en", "hi-IN", the present lines read an empty country from "en" and choose EPA, although the second locale says India; with the new lines "en" is skipped, "IN" is found and the category is NAQI. With the single locale "en-US-u-rg-iezzzz", the present lines read "US" and choose EPA; the new lines read the region override first, get "IE" and choose DAQI.

The "rg" key is the standard Unicode locale extension for exactly this case: someone wants the language conventions of one country but the regional defaults of another. Its value is a region followed by a subdivision or by "zzzz", so the first two characters are enough. Java's Locale returns extension values in lower case, while the when compares upper-case codes, so I convert with uppercase(Locale.ROOT). Using the default locale there would be a mistake, because Turkish casing turns "i" into a dotted capital and "ie" would no longer match "IE".

Area codes need care as well. For "es-419", getCountry() returns "419", which is not empty, so a plain emptiness check would stop at that locale and still end in EPA. I therefore accept a code only if it is two letters from A to Z. The same check covers the override: if "rg" is absent, empty or starts with digits, the two-character prefix fails the check and the locale's own country is used instead.

I considered walking the list until a country matches one of the listed scales, which would need less thought about what counts as a country. I reject it because it changes the result for people whose setup is already unambiguous. A user with "en-US" first and "hi-IN" second has stated a country, and should keep EPA rather than be moved to NAQI by a secondary language. Stopping at the first real country keeps every result where the first locale names a country and has no override.

The fallback widens slightly. Today Locale.getDefault() is consulted only for a null first slot; afterwards it is also consulted when every configured locale lacks a country. On most devices the default locale probably agrees with the head of the list, so this should rarely matter, but it is the last place a country could come from. If it has none either, the lookup returns an empty string, which matches no branch and still gives EPA. An empty LocaleList skips the loop and reaches the same default locale as before.

The signature of createAqiIndex stays as it is, so the call in CurrentObservationFiller, which passes a context and the index, needs no change. What that caller can notice is a different category for the affected locales, and with it a different level code, since the code is translated for the chosen scale. The title, the raw value and the description do not depend on the country. The header comment and the comment above the when both describe the old first-locale rule, so they have to be reworded.

Tests should pin down the list order and the skipping: "en" then "hi-IN" gives NAQI, "es-419" then "en-IN" gives NAQI, and "en-US" then "hi-IN" stays EPA. For overrides, "en-US-u-rg-iezzzz" should give DAQI, ideally also with a Turkish default locale to guard the casing. One more case should set both the configured list and the default locale to plain "en" and expect EPA.

@@ -1,12 +1,13 @@
 /*
- * Builds an AQI entity from a raw index. The country of the context's first configured locale
- * picks an AQI scale, and the index's level number is translated into a code for that scale. The
- * localized title is then paired with a description that appends the rounded value to the level
- * text.
+ * Builds an AQI entity from a raw index. The first country found in the context's configured
+ * locales picks an AQI scale, and the index's level number is translated into a code for that
+ * scale. The localized title is then paired with a description that appends the rounded value to
+ * the level text.
  */
 package weather.index
 
 import android.content.Context
+import android.os.LocaleList
 import com.samsung.android.weather.api.StringResources
 import com.samsung.android.weather.api.entity.weather.AQI
 import com.samsung.android.weather.api.entity.weather.internal.BaseIndex
@@ -20,10 +21,9 @@
             Locale.getDefault(), "%d", index.value.roundToInt()
         )
 
-        // Falls back to Locale.getDefault() when the first locale slot is null. Only the country
-        // code is read, so a locale with no country, or any country not listed, gets EPA.
-        val country = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
-        val category = when (country.getCountry()) {
+        // Any country not listed gets EPA, and so does the empty code that stands for no country
+        // at all.
+        val category = when (findCountryCode(context.resources.configuration.locales)) {
             "CN" -> AQI.CATEGORY.HJ6332012
             "IN" -> AQI.CATEGORY.NAQI
             "IE" -> AQI.CATEGORY.DAQI
@@ -147,5 +147,34 @@
         )
     }
 
+    // Returns the first country code named by the locales, in the user's order of preference.
+    // Falls back to Locale.getDefault() when none of them has one, and to "" after that.
+    private fun findCountryCode(locales: LocaleList): String {
+        for (i in 0 until locales.size()) {
+            val code = countryCodeOf(locales.get(i))
+            if (code.isNotEmpty()) {
+                return code
+            }
+        }
+        return countryCodeOf(Locale.getDefault())
+    }
+
+    // A region override in the "rg" extension wins over the locale's own country, so
+    // "en-US-u-rg-iezzzz" gives "IE". A locale without a country, such as "en" or "es-419",
+    // gives "".
+    private fun countryCodeOf(locale: Locale): String {
+        val region = locale.getUnicodeLocaleType("rg").orEmpty().take(2).uppercase(Locale.ROOT)
+        if (isCountryCode(region)) {
+            return region
+        }
+        val country = locale.getCountry()
+        return if (isCountryCode(country)) country else ""
+    }
+
+    // Rejects numeric area codes such as "419", which name no single country.
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'A'..'Z' }
+    }
+
 
 }
